Placing the protocol anchor core currently forces its eight side blocks into the surrounding cells, whatever is already there. A chest, a machine or a wall next to the chosen spot is silently replaced, and a cell beyond the world border or build height simply fails, leaving a half-built structure. Placement should only succeed when every cell of the three-by-three footprint is free or replaceable, such as air or tall grass, and inside the playable world. Otherwise the core should not be placed at all and the item should stay in hand. This prevents accidental loss of blocks and broken structures.

Today the core builds its structure in `setPlacedBy`. On the server it iterates `cells(pos, state.getValue(FACING))` and calls `level.setBlockAndUpdate` with the side block's default state for every cell. Its own comment says the cell is overwritten "whatever block was there before". Nothing before that point asks whether the cells are usable. Vanilla placement has already checked only the core's own position, so a player aiming next to a chest or a furnace gets the core, and the neighbouring block is replaced by a side block.

The same loop misbehaves at the edges of the world. `setBlockAndUpdate` refuses positions outside the build height, and the world border is meant to keep blocks out beyond it. A cell in one of those places ends up with no side block while the rest are placed. `onRemove` later only clears cells that still hold a side block, so it copes with a partial structure. But the player is left with a core whose footprint is incomplete, which is exactly what the multi-cell design is supposed to rule out.

The right moment to decide is before the core exists, in `getStateForPlacement`. Returning null there makes vanilla treat the use as a failed placement: nothing is set and the item is not consumed. It also runs on both logical sides, so the client does not show a core that the server then rejects. I could instead check inside `setPlacedBy` and skip blocked cells, but by then the core is already in the world, and skipping cells is the partial-structure problem over again. Breaking the core back off from `setPlacedBy` would drop it and fire `onRemove` for a structure that was never built. That is clumsy, and it happens only on the server.

So I override `getStateForPlacement`. I take the state the superclass produces, since that is where `FACING` is presumably set from the player's look direction, and if it is null I pass that on unchanged. Otherwise I walk the same `cells` call that `setPlacedBy` uses, with `context.getClickedPos()` and the chosen facing, and return null as soon as one cell is unusable. Using the identical `cells` call matters: the check must cover precisely the positions that will later be written, for whatever facing was picked.

The per-cell test goes into a small private static helper so the loop reads plainly. A cell is usable when it is inside the build height, inside the world border, and its current state says `canBeReplaced(context)`. That last call is the same test vanilla applies to the clicked position. Air, tall grass, snow layers and fluids pass it, and solid blocks, containers and other machines do not. It also handles the case where the player holds another core and aims at an existing side or core block, because neither is replaceable. Because the helper takes the placement context, the level comes from `context.getLevel()` and no extra parameters are needed.

Take two examples. With the core aimed so that one side cell holds a chest, the present code places the core and then puts a side block where the chest was. With the new override, `canOccupy` sees the chest is not replaceable, `getStateForPlacement` returns null, the chest stays, and the stack in hand keeps its count. With tall grass in a side cell instead, both versions place the full structure: the grass is replaceable, so the check passes and `setPlacedBy` swaps it for a side block as before.

`setPlacedBy` and `onRemove` keep their logic. The comment in `setPlacedBy` becomes misleading, though, because for item placement the cells are no longer "whatever block was there before" but blocks that passed the replaceability check. I reword it. The file header and the class javadoc also describe placement, so both gain a sentence saying that placement is refused when the footprint is blocked. The only new import is `BlockPlaceContext`, and `Level` is already imported for the helper.

Two edge cases remain. First, `setPlacedBy` can still be reached by paths that skip `getStateForPlacement`, such as other code calling it directly. Those keep the old overwrite behaviour, which is acceptable because they are deliberate. Second, the check reads block states at up to eight neighbouring positions. Next to an unloaded chunk that read is probably served by loading the chunk, as any placement read would be. I don't add a separate loaded check, because the core's own position is already in a loaded chunk and the footprint extends only one cell out.

A test should pin down four things. Placing the core with a solid block or a container in any one of the eight cells places nothing, leaves that block untouched and does not consume the item. Placing it with only air or tall grass around produces the full ring of side blocks for each facing. Placing it where one cell lies just outside the world border is refused. Breaking a correctly placed core still clears all eight side cells, which confirms that the removal path behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the core's multi-cell structure: on placement the server fills each cell that cells()
- * yields for the core's facing with a side block, and on removal it clears those cells still
- * holding one, before the inherited removal drops the core's contents. Use opens the core entity's
- * own menu with the core's position as opening data.
+ * Builds the core's multi-cell structure: placement is refused on both sides unless every cell
+ * that cells() yields for the core's facing lies inside the build height and world border and can
+ * be replaced; once placed, the server fills each of those cells with a side block, and on removal
+ * it clears those cells still holding one, before the inherited removal drops the core's contents.
+ * Use opens the core entity's own menu with the core's position as opening data.
  */
 package com.galberen.endfield.block.custom.powering;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +26,8 @@
 
 /**
  * The protocol anchor core: the centre of a three-by-three footprint whose eight other cells are
- * PROTOCOL_ANCHOR_CORE_SIDE blocks, placed with it and cleared with it.
+ * PROTOCOL_ANCHOR_CORE_SIDE blocks, placed with it and cleared with it. Placement fails outright
+ * when any of those cells is blocked, rather than overwriting what stands there.
  */
 public class ProtocolAnchorCoreBlock extends InventoryBlock {
     public ProtocolAnchorCoreBlock(Properties settings) {
@@ -38,6 +41,23 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ProtocolAnchorCoreBlockEntity(pos, state);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        // Every side cell must be free before the core goes down, so the structure is never left
+        // partly built and no neighbouring block is silently overwritten by setPlacedBy.
+        for (BlockPos cell : cells(context.getClickedPos(), state.getValue(FACING))) {
+            if (!canOccupy(context, cell)) {
+                return null;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -56,8 +76,8 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (!level.isClientSide()) {
-            // Each cell is overwritten with the side block's default state, whatever block was
-            // there before.
+            // When placed from an item, each cell has already passed the placement check, so
+            // whatever replaceable block stands there gives way to the side block's default state.
             for (BlockPos cell : cells(pos, state.getValue(FACING))) {
                 level.setBlockAndUpdate(cell, ModBlocks.PROTOCOL_ANCHOR_CORE_SIDE.get().defaultBlockState());
             }
@@ -78,4 +98,17 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Whether a side block may go into the given cell: the cell has to lie inside the level's
+     * build height and world border, and whatever stands there has to be replaceable by this
+     * placement, as air or tall grass are.
+     */
+    private static boolean canOccupy(BlockPlaceContext context, BlockPos cell) {
+        Level level = context.getLevel();
+        if (level.isOutsideBuildHeight(cell) || !level.getWorldBorder().isWithinBounds(cell)) {
+            return false;
+        }
+        return level.getBlockState(cell).canBeReplaced(context);
+    }
 }
